The QR reader and onboarding actions run slow checks in the background before anything opens, and the code assumes the screen stays exactly as it was at the tap. A second tap during the checks starts everything again and can open the reader twice. If the user leaves the screen meanwhile, the action still runs against it. If the view's context only wraps an activity, the app crashes when the onboarding check ends. One tap should open at most one reader, a closed screen should open nothing, and wrapped contexts should work. Other actions must behave as they do now.

For the two action strings tested at the top of update, the work is spread over time. A thread validates the token, a runnable on the main looper calls executeAction, and in the QR branch of executeAction a second thread asks for the onboarding decision before actionOpenLectorQR is called. Between the tap and the reader there are therefore two stretches in which the main thread is free, and the user can do anything with the screen. The present code takes no account of that in either stretch.

The first gap is the repeated tap. Nothing in update records that a validation is already running, so each event starts its own thread. Take two taps half a second apart with a validation that lasts two seconds. Today both taps start a validation, both post executeAction, and if both reach the QR branch, actionOpenLectorQR is called twice. There is also a quieter fault: tokenValido is one field shared by both runs, so the reader opened for the first tap can be handed the result that the second validation wrote.

The second gap is the screen that goes away. If the user presses back while the token is being validated, the posted runnable still calls executeAction with a view whose activity is finishing or already destroyed. The same holds after the onboarding check, where the reader is requested with that view's context. Opening something from a screen the user has just left is wrong in itself, and depending on what the callback does with the context it probably risks a window error as well.

The third gap is the cast. The result of the onboarding check is delivered through ((Activity) view.getContext()).runOnUiThread. A view inflated with its own theme gets a ContextThemeWrapper around the activity as its context, and support widgets may wrap it too. For such a view the cast throws a ClassCastException on the background thread, where the catch in update cannot reach it, so by default the process ends. The existing comment even states the requirement, but nothing enforces it.

These belong together because they are one assumption seen from three sides: that the screen at the end of the checks is the screen at the tap. I want one small mechanism for whether checks are in progress and one for whether the screen is still there, both used at the two points where work returns to the main thread.

For the first I considered a boolean set in update and cleared after executeAction. That fails in the QR branch, because executeAction returns as soon as it has started the second thread, so the flag would drop while the onboarding check is still running. Clearing it only in the last runnable fails the other way: if executeAction ends without reaching that branch, or throws, the button would stay dead. A counter of pending checks handles both. Each background step adds one before it starts and takes one off in a finally block once its runnable on the main thread has finished.

With the same two taps, the first finds mChequeosPendientes at 0 and raises it to 1. The second finds 1 and returns. When the token is validated, executeAction raises it to 2 in the QR branch, and the finally block in update brings it back to 1, so taps are still ignored. After actionOpenLectorQR it falls to 0 and the next tap works normally. If executeAction throws instead, the exception is logged as today and the counter still returns to 0.

A plain int is enough, since it is touched only in update, in executeAction and in the posted runnables, never inside the background part of a thread. That relies on update being called on the main thread, which is what view events do. The count belongs to each observer, so two buttons with separate observers could still each open a reader; blocking across observers would need shared state, and that goes further than this need. BBObserverOnClickForAction extends this class and needs no change, as no signature moves.

For the screen I walk the chain of ContextWrapper objects until an Activity turns up, then ask isFinishing and isDestroyed. Both matter, because a rotation destroys the activity without finishing it. I prefer this to asking whether the view is attached to a window, since a view can be detached by an ordinary redraw while its screen lives on. If no activity is found at all, I treat the screen as present: there is no evidence that it is gone, and refusing would turn a tap into silence. isDestroyed needs API level 17, which is probably below the minimum here but has to be checked.

For delivery I drop runOnUiThread and post to the main looper, just as update already does. From a background thread the two have the same effect, and the looper asks nothing of the context. Unwrapping only to call runOnUiThread would still leave the case of no activity to solve. The callback keeps receiving view.getContext() itself, so its arguments are the same; whether every implementation of actionOpenLectorQR copes with a wrapped context still has to be checked.

Some things stay out on purpose. The direct call to executeAction for all other actions is synchronous, so it has no waiting period and needs neither test. An exception thrown by validarToken itself also stays uncaught on its thread, because deciding what a failed validation means is a separate question. The comment about needing an Activity becomes false and has to be rewritten, and the class description should mention the ignored events and the closed screen.

Tests should hold the validation back and send two updates, expecting one actionOpenLectorQR call, then send a third after it completes and expect a second call. Another should finish the activity during each of the two checks and expect no call to the callback, followed by proof that the counter is back at 0. A third should use a view whose context is a ContextThemeWrapper around an activity and expect the reader to open. Finally, an executeAction that throws must leave the next tap usable.

@@ -4,11 +4,15 @@
  * native screen, launches the QR reader, or passes the request to a protocol handler, choosing by
  * session validity and the action text. mAction, mProtocol, mActionCallback and mScreenForm must
  * be set through the setters before update is called. For the two QR/onboarding actions, a token
- * is first validated on a background thread and the action then runs on the main thread.
+ * is first validated on a background thread and the action then runs on the main thread. While
+ * these background checks are pending, further events for the two actions are ignored, and nothing
+ * is opened if the screen was closed in the meantime.
  */
 package br.com.bb.android.observer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +58,13 @@
     private boolean tokenValido = false;
 
     /**
+     * Number of background checks whose result has not been handled yet. Each check adds one before
+     * its thread starts and takes it off once its main-thread part has finished. Used only on the
+     * main thread.
+     */
+    private int mChequeosPendientes = 0;
+
+    /**
      * Drives every dispatch decision; update calls contains on it, so it must be set before any
      * event arrives.
      */
@@ -75,6 +86,12 @@
         // Matching uses contains, so an action with extra query parameters after these prefixes
         // still takes this branch.
         if (mAction.contains("aparelho:abrirLeitorCodigoBarras?acaoSucesso=tela/ModoPagoQR/entrada") || mAction.contains("tela/ModoOnboarding/entrada")) {
+            // A repeated tap while the checks of an earlier one are pending would open the reader
+            // twice and overwrite tokenValido, so it is ignored.
+            if (mChequeosPendientes > 0) {
+                return;
+            }
+            mChequeosPendientes++;
             // Valida o token fora da thread principal antes de executar a ação
             new Thread(() -> {
                 tokenValido = Cutpoints.getInstance().validarToken(view.getContext());
@@ -83,11 +100,17 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     try {
-                        executeAction(view);
+                        if (!isScreenGone(view)) {
+                            executeAction(view);
+                        }
                     } catch (Exception e) {
                         // Failures are only logged at debug level and are not rethrown; appending
                         // "" turns a null message into the text "null".
                         BBLog.d(TAG + ".update ERROR:", e.getMessage() + "");
+                    } finally {
+                        // If executeAction started the onboarding check, that check has already
+                        // been counted, so the total stays above zero here.
+                        mChequeosPendientes--;
                     }
                 });
 
@@ -173,14 +196,21 @@
                     }
                 }
                 else if (mAction.contains("aparelho:abrirLeitorCodigoBarras?acaoSucesso=tela/ModoPagoQR/entrada") || mAction.contains("tela/ModoOnboarding/entrada")) {
-                    // The onboarding check runs off the main thread, and the result is posted with
-                    // runOnUiThread, which requires the view's context to be an Activity;
-                    // tokenValido comes from the thread started in update for the same action
-                    // strings.
+                    // The onboarding check runs off the main thread, and the result is posted to
+                    // the main looper, so the view's context may also be a wrapper around an
+                    // Activity; tokenValido comes from the thread started in update for the same
+                    // action strings.
+                    mChequeosPendientes++;
                     new Thread(() -> {
                         boolean callonboarding = ModoPlaySistemicoManager.getInstance().callonboarding(view.getContext(), true);
-                        ((Activity) view.getContext()).runOnUiThread(() -> {
-                            mActionCallback.actionOpenLectorQR(view.getContext(), tokenValido, callonboarding);
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            try {
+                                if (!isScreenGone(view)) {
+                                    mActionCallback.actionOpenLectorQR(view.getContext(), tokenValido, callonboarding);
+                                }
+                            } finally {
+                                mChequeosPendientes--;
+                            }
                         });
                     }).start();
 
@@ -227,6 +257,29 @@
         return valid;
     }
 
+    /**
+     * Returns true when the Activity that holds the view is finishing or destroyed. A view whose
+     * context leads to no Activity counts as still on screen.
+     */
+    private static boolean isScreenGone(View view) {
+        Activity activity = findActivity(view.getContext());
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Follows the context wrappers, such as those of themed views, down to the Activity; returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setScreenForm(ScreenTree screenForm) {
 
